Releasing an ASR client leaves its unfinished work running. Outstanding requests stay open until their timeout, a blocking `simpleOnAsr` caller can sit for up to 5 seconds, and a late answer from Flutter can still start TTS playback. The released client also keeps claiming that its bus is set up, so later requests on it never see a reply.

`releaseAsr` should end all of this promptly: requests fail with an error distinct from a timeout, blocked callers return, and late answers play nothing. Using the client again should set the bus up afresh. A blocking caller should also return at once when Flutter's answer cannot be processed.

Today `releaseAsr` does two things: it removes `clientObs` from `clientBus`, and it calls `setAsrStop`. It does not touch `pendingResults`, `busInit` or any `simpleOnAsr` call that still waits for Flutter. The observer is the only source of replies, so once it is removed, requests still listed can only be answered by a reply that it has already passed to `onResult`, yet nobody tells their owners.

Take a "ping" request with the default timeout of 2000 ms, and a release 300 ms after it is sent. Under the present code the Promise stays open for another 1700 ms and is then rejected with "TIMEOUT", which wrongly suggests a slow service. Under the new code the release rejects it in a posted task, so it fails just after the 300 ms mark with "RELEASED" and the message "released while waiting for: ping".

The second problem is `busInit`. Its comment says that service start, bus lookup and registration run once per instance, and `releaseAsr` never clears the flag. A released client that is used again therefore counts as initialised although its observer is gone. Messages still go out, but every reply is lost and every request ends in a timeout. Clearing the flag on release makes the next bus use register a new observer, at the price of starting the service again.

The third problem is `simpleOnAsr`. With `sync` true it waits on a `Condition` for up to 5 seconds, and only the Flutter callback signals it. If the client is released one second into that wait, the caller can stay blocked for four more seconds. With the new code the release wakes it immediately, and it returns null, as it already does when the wait runs out without an answer.

The Flutter callback itself also ignores the release. If a map answer with non-empty text and `ttsType` 1 arrives afterwards and `onAsrPlayTts` is set, `onPlayTts` and `playTts` run on a client that was just told to stop. I want that answer dropped. An answer that merely arrives after the 5 seconds, with no release in between, still plays as it does now, because a slow answer is not a cancelled one.

For the pending requests I reuse the rule that `addPending` already follows: whoever removes the entry from the list settles it. The timeout calls `onError` only if `remove` returns true, and the release does the same. A reply, a timeout and a release therefore cannot settle the same entry twice, and the delayed timeout task that fires later simply finds nothing to remove.

The release must not sweep the whole list from inside a posted task. A caller could release the client and send a new request before that task runs, and the new request would then be rejected as well. So I copy the list at the moment of release and reject only the entries in that copy. Each rejection gets its own posted task, so a handler that throws for one entry does not keep the others from being rejected.

For `simpleOnAsr` I need a similar notion of an open request, because the lock, the condition and the `answered` flag are locals that `releaseAsr` cannot reach. A small `AsrRequest` holds the resulting `TTS` and a `CountDownLatch`, and open requests are kept in `asrRequests`. The latch replaces the lock, the condition and the flag together: a countdown before the wait starts is remembered, and a spurious wakeup cannot end the wait early, which a bare `condition.await` allows.

A sync caller probably runs on a recognition thread while the release comes from the platform thread, so `asrRequests` is a `CopyOnWriteArrayList`. Its `remove` is atomic and tells exactly one side that it owns the request, and the release can walk the list while removing from it. The list stays very short, so copying it on each write costs nothing that matters.

Once `success` has removed the request, the release can no longer wake the caller, so `success` has to do it in every case. That is why the processing sits in a `try` with `finish` in the `finally`. Today, an exception from `genMapTTS` or `playTts` skips `signalAll` and leaves a sync caller waiting out the 5 seconds. Afterwards the caller returns at once, and the exception still propagates as before.

The order inside `releaseAsr` matters. The observer is still removed before `setAsrStop`, as today, and open `onAsr` calls end before it too, in case a subclass waits there for a recognition thread that is itself blocked. `busInit`, however, may only be cleared after `setAsrStop`. If a subclass sends a last message there and the flag were already false, that message would register a fresh observer in the middle of the release.

The cleanup therefore runs in a `finally` after `setAsrStop`, and it detaches and closes once more. The repetition covers a client that never used the bus until `setAsrStop` set it up, as well as text recognised during the stop. Since `detachClientBus` sets `clientObs` to null, the second call does nothing in the ordinary case. If `setAsrStop` throws, the client still ends up released and the exception reaches the caller as before.

One ambiguity remains and I accept it: replies are matched by method name. A late reply to a request rejected by the release could complete a new request of the same name if the client is initialised again quickly. The same can already happen after a timeout, and fixing it would need an identifier in the messages, which the remote service would have to support. The plugin calls `releaseAsr` and `operate` with the signatures they have now, and neither signature changes. I still have to check whether the plugin can use a client after its context is gone, because setting the bus up again needs that context.

Tests should pin down four things. A request that is open at release is rejected once with "RELEASED" and never again with "TIMEOUT", while a request sent right after the release survives. A sync `simpleOnAsr` call returns null well before 5 seconds when the client is released, and a map answer delivered afterwards triggers neither `onPlayTts` nor `playTts`. A released client that sends again registers one new observer and receives the reply. Finally, an answer that makes `genMapTTS` throw frees the waiting caller immediately.

@@ -4,7 +4,9 @@
  * buses, and registers one observer. That observer either completes waiting requests or forwards
  * raw messages to Flutter. rpcMessage sends a method and param pair on the server bus and returns
  * a Promise. The Promise resolves when a message with the same method name arrives, or is rejected
- * when its timeout fires. Subclasses supply ASR start, stop and TTS playback.
+ * when its timeout fires or the client is released. releaseAsr ends everything still in flight, and
+ * the next bus use after it sets the buses up again. Subclasses supply ASR start, stop and TTS
+ * playback.
  */
 package com.peldebex.asr_open_sdk
 
@@ -22,12 +24,11 @@
 
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.locks.Condition
-import java.util.concurrent.locks.ReentrantLock
-
-import kotlin.concurrent.withLock
 
 import org.chromium.base.Function
 import org.chromium.base.Promise
@@ -46,7 +47,7 @@
 
     /**
      * Set only after the observer is registered, so service start, bus lookup and registration run
-     * once per instance.
+     * once until releaseAsr clears it. The next bus use after a release runs them again.
      */
     var busInit = false
     lateinit var clientBus: Observable<String>
@@ -122,11 +123,50 @@
         busInit = true
     }
 
+    /**
+     * Stops ASR and ends everything in flight: open onAsr calls finish without an answer and
+     * pending requests are rejected with "RELEASED". The client can be used again afterwards.
+     */
     fun releaseAsr() {
-        if (clientObs != null) {
-            clientBus.removeObserver(clientObs!!)
-        }
-        setAsrStop()
+        detachClientBus()
+        // Before setAsrStop, so that a recognition thread blocked in simpleOnAsr is free to stop.
+        closeAsrRequests()
+        try {
+            setAsrStop()
+        } finally {
+            // setAsrStop may have set the bus up for the first time or reported a last text.
+            detachClientBus()
+            closeAsrRequests()
+            // Cleared only now, otherwise a message sent by setAsrStop would register a new
+            // observer in the middle of the release.
+            busInit = false
+            rejectPending()
+        }
+    }
+
+    private fun detachClientBus() {
+        clientObs?.let { clientBus.removeObserver(it) }
+        clientObs = null
+    }
+
+    private fun closeAsrRequests() {
+        for (request in asrRequests) {
+            endAsrRequest(request)
+        }
+    }
+
+    /**
+     * Rejects the requests that are listed right now. The copy is taken before posting, so a
+     * request sent directly after the release is not rejected with them.
+     */
+    private fun rejectPending() {
+        pendingResults.toList().forEach { info ->
+            post {
+                if (pendingResults.remove(info)) {
+                    info.onError("RELEASED", CancellationException("released while waiting for: ${info.method}"))
+                }
+            }
+        }
     }
 
     protected open fun bindRemoteService() {
@@ -142,6 +182,37 @@
 
     var clientObs: Observer<String>? = null
     var pendingResults = mutableListOf<PendingResultInfo>()
+
+    /**
+     * One onAsr call that is still waiting for Flutter. finish wakes a sync caller, even one that
+     * starts waiting only afterwards.
+     */
+    private class AsrRequest {
+        @Volatile
+        var tts: TTS? = null
+        private val finished = CountDownLatch(1)
+
+        fun finish() {
+            finished.countDown()
+        }
+
+        fun awaitFinish(seconds: Long) {
+            finished.await(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * The open onAsr calls. Whoever removes a request owns its outcome, so an answer that finds its
+     * request gone knows that the client was released. Callers and releaseAsr may be on different
+     * threads.
+     */
+    private val asrRequests = CopyOnWriteArrayList<AsrRequest>()
+
+    private fun endAsrRequest(request: AsrRequest) {
+        if (asrRequests.remove(request)) {
+            request.finish()
+        }
+    }
 
     /**
      * Filters and removes all entries for the method inside one posted task. Two concurrent
@@ -159,8 +230,8 @@
     }
 
     /**
-     * The Promise is settled only through the PendingResultInfo: by onResult on a matching reply
-     * or by addPending's timeout.
+     * The Promise is settled only through the PendingResultInfo: by onResult on a matching reply,
+     * by addPending's timeout or by releaseAsr.
      */
     fun waitResult(method: String, timeout: Int = 2000): Promise<Any> {
         return Promise<Any>().also {
@@ -194,8 +265,8 @@
     }
 
     /**
-     * The timeout rejects only if the entry is still listed. Once onResult has removed it, remove
-     * returns false, so an answered request is never also timed out.
+     * The timeout rejects only if the entry is still listed. Once onResult or releaseAsr has
+     * removed it, remove returns false, so a settled request is never also timed out.
      */
     fun addPending(i: PendingResultInfo) {
         pendingResults.add(i)
@@ -245,27 +316,12 @@
     /**
      * Sends text to Flutter as onAsr and builds a TTS from a map reply. With sync false it returns
      * null at once, because tts is only set later in the callback. With sync true it blocks until
-     * a reply arrives or 5 seconds pass.
+     * a reply arrives, the client is released or 5 seconds pass. A reply that arrives after
+     * releaseAsr is ignored and plays nothing.
      */
     fun simpleOnAsr(text: String, sync: Boolean = false, onPlayTts: ((tts: TTS) -> Unit)? = null): TTS? {
-        val lock: ReentrantLock? = if (sync) ReentrantLock() else null
-        val condition: Condition? = lock?.newCondition()
-        var tts: TTS? = null
-        var answered = false
-
-        // Sets answered under the lock, so a reply that lands before the caller starts waiting is
-        // seen and the await is skipped.
-        fun signalAll() {
-            if (lock != null && condition != null) {
-                lock.lock()
-                try {
-                    answered = true
-                    condition.signalAll()
-                } finally {
-                    lock.unlock()
-                }
-            }
-        }
+        val request = AsrRequest()
+        asrRequests.add(request)
 
         post {
             plugin.channel.invokeMethod(
@@ -275,43 +331,52 @@
                 ),
                 object : MethodChannel.Result {
                     override fun success(result: Any?) {
-                        if (result is Map<*, *>) {
-                            tts = genMapTTS(result as Map<String, Any>)
-                            if (onAsrPlayTts) {
-                                if (tts!!.tts.isNotEmpty() && tts!!.ttsType == 1) {
-                                    onPlayTts?.invoke(tts!!)
-                                    playTts(tts!!)
+                        // Already gone means that releaseAsr ended the request.
+                        if (!asrRequests.remove(request)) {
+                            return
+                        }
+                        try {
+                            if (result is Map<*, *>) {
+                                request.tts = genMapTTS(result as Map<String, Any>)
+                                if (onAsrPlayTts) {
+                                    request.tts?.let {
+                                        if (it.tts.isNotEmpty() && it.ttsType == 1) {
+                                            onPlayTts?.invoke(it)
+                                            playTts(it)
+                                        }
+                                    }
                                 }
                             }
+                        } finally {
+                            // Every outcome finishes the request, including non-map replies,
+                            // exceptions, errors and notImplemented, so a sync caller does not
+                            // sit out the whole wait.
+                            request.finish()
                         }
-                        // Every outcome signals, including non-map replies, errors and
-                        // notImplemented, so a sync caller does not sit out the whole wait.
-                        signalAll()
                     }
 
                     override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                        signalAll()
+                        endAsrRequest(request)
                     }
 
                     override fun notImplemented() {
-                        signalAll()
+                        endAsrRequest(request)
                     }
                 }
             )
         }
 
-        // In sync mode wait up to 5 seconds for the Flutter side to answer
-        if (lock != null && condition != null) {
-            lock.withLock {
-                if (!answered) condition.await(5, TimeUnit.SECONDS)
-            }
-        }
-        return tts
+        // In sync mode wait up to 5 seconds for the Flutter side to answer or for a release
+        if (sync) {
+            request.awaitFinish(5)
+        }
+        return request.tts
     }
 
     /**
      * Subclass hooks. releaseAsr calls setAsrStop, and simpleOnAsr calls playTts when onAsrPlayTts
-     * is set.
+     * is set. During a release setAsrStop may still send on the buses, but a request it makes is
+     * rejected as soon as the release completes.
      */
     abstract fun setAsrStart()
     abstract fun setAsrStop()
